When decoding a QAsnCommonResultList fails partway through, the entries read before the failure stay in the list. It then looks like a valid shorter result, and a retry duplicates them. A failed decode should leave the list as it was; successful decodes must behave as today.

In deserialize, each QAsnCommonResult goes into the list through addElement as soon as it has been read, while the loop is still asking dec.finishedBy whether the SEQUENCE OF is over. Both the element's own deserialize and the decoder calls can throw FStruException. When one does, everything appended so far remains, and nothing in the list tells a reader that it is incomplete. QAsnGetAZInfoRsp assigns a new list to failedList and only then decodes into it, so a caller that catches the exception and still looks at the response can find a truncated failedList there.

Take an empty list and an encoding with entries A, B and C, where C is damaged. Today the exception leaves A and B behind, and decoding a good copy into the same list afterwards gives A, B, A, B, C. If the entries are held aside until the loop ends, the failed attempt leaves the list empty and the second attempt gives A, B, C. For a list that already holds X, the failure leaves X alone instead of X, A, B.

I collect the entries in a local Vector and hand them over with a single addAll after the loop. Clearing the list in a catch block would also discard entries that were there before the call, and trimming back to a remembered size needs cleanup for every kind of exception. The existing comment says that decoding into a non-empty list keeps the old entries first, so I keep that appending behaviour instead of turning decode into a replace. The exception still propagates unchanged, and the decoder is not rewound: only the list is protected.

An encoded list with no entries still adds nothing, and the decoder calls keep their order, so the wire format is unaffected. A test should pin down a failure on a later entry with both an empty and a pre-filled list, plus a successful decode into a pre-filled list to confirm the order. The header comment should state the guarantee too.

@@ -2,7 +2,8 @@
  * Keeps an ordered Vector of QAsnCommonResult entries and encodes it as a SEQUENCE OF, each entry
  * writing its own SEQUENCE inside. Decoding builds fresh entries until the decoder reports the
  * SEQUENCE OF finished, so the element count comes from the encoded data, not from a stored
- * length.
+ * length. Decoded entries join the list only after the whole SEQUENCE OF has been read, so a
+ * failed decode never leaves a partial result behind.
  */
 package com.huawei.network.qasn.m_q_nmlpfm;
 
@@ -41,16 +42,23 @@
     enc.finishedBy(seq_of_nr);
   }
 
+  /**
+   * Appends all decoded entries or none: if decoding throws, the list keeps exactly the entries it
+   * had before the call. The decoder itself is not rewound.
+   */
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // finishedBy is the loop's end test, so an empty encoded list yields no elements; entries are
-    // appended, so decoding into a non-empty list keeps the old ones first.
+    // Entries are held here until the last one has been read.
+    Vector decoded = new Vector();
+    // finishedBy is the loop's end test, so an empty encoded list yields no elements.
     while (!dec.finishedBy(seq_of_nr)) {
       QAsnCommonResult tmp = new QAsnCommonResult();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    // Appending means that decoding into a non-empty list keeps the old entries first.
+    addAll(decoded);
   }
 
   /**
